When Delete is greyed out in the record editor, nothing tells the user why. An order in the wrong status, a record that has never been saved and a type that cannot be deleted all look the same, so staff have to guess or ask.

Please have the disabled Delete action explain itself in its tooltip, with a localizable reason for each case. For an order, it should also give the current status. Once the action is enabled again, its usual tooltip should return. Which records can be deleted must not change.

The method that matters here is updateEnabled. It works through a series of checks, and each failing check ends in the same bare setEnabled(false). By the time the action is greyed out, the code knows exactly which check failed, but it throws that knowledge away. The need comes from that: the answer exists for a moment inside the method and never reaches the person looking at the button.

Four different situations end in that one call. There may be no record at all, the record may be new and so have nothing stored to delete, it may be an order whose status rules it out, or its type may have an empty label. A user can act on some of these and not on others. Someone with an unsaved record can simply discard it, while someone with an order in the wrong status needs to know that the status is the obstacle. Treating them alike hides the useful part.

The natural place for the explanation is the action's SHORT_DESCRIPTION property. Swing components built from an action take their tooltip from it and follow later changes, and this class already sets Action.NAME through putValue, so I stay within a mechanism it uses. A message box would be the wrong tool, because a disabled action never runs and there is no click to answer. Writing to the status bar on every update would be noisy and would overwrite messages that matter more.

I could put a putValue call beside each setEnabled(false), but then the description and the enabled state would be two things to keep in step in every branch, and one forgotten branch would leave a stale reason behind. I prefer to turn the checks into a private method that returns the reason, or null when deletion is allowed. updateEnabled then makes one decision from that single answer: it sets the description and enables the action exactly when the reason is null. The two cannot drift apart, and the checks keep their present order.

Restoring the ordinary tooltip needs some care. The constructor passes its texts to the superclass, and I do not want to repeat one of those literals as the text to restore, since the superclass may localize it on the way. Instead I read SHORT_DESCRIPTION once, right after the super call, and keep whatever is there. If the superclass sets nothing, the remembered value is null, and putting null back leaves the action without a description, just as it starts. This assumes the superclass constructor does not itself call updateEnabled. It probably does not, but that is worth checking.

Take an order with status "a". Today the status test fails, setEnabled(false) runs and the method returns, leaving the tooltip as it was. With the change the action is still disabled, but its tooltip reads "Only orders on hold, open or cancelled can be deleted (status is a)", assuming no translation is in effect. An order with status "2", which is open, passes the test both before and after. The reason is null, so the action is enabled and the remembered description is put back.

A record that has not been saved shows the other half. Today isNewRecord returns true and the action is switched off without comment. Afterwards it is switched off with "The record has not been saved yet". Once that record is saved and updateEnabled runs again, that check no longer applies. If the remaining checks pass, the reason is null and the usual tooltip returns, so the message does not outlive the condition it describes.

The texts go through milstring, as the other messages in this class do, so each can be translated. Translations probably have to be supplied separately for the new strings, and until then I expect the English wording to appear. For orders I include the raw status code because it is what staff can compare with the order itself. A blank status would leave a gap in the parentheses, which I accept, since the rest of the sentence still names the statuses that are allowed.

For callers, very little moves. updateEnabled keeps its signature, and the editor goes on calling it on its delete action as it does now. The visible difference is the description property while the action is disabled. Authorization is a separate matter: if the superclass turns the action off for lack of permission, the usual tooltip will probably show, because these checks know nothing about that. I leave it out, since the request concerns the state of the record. The class comment should mention the tooltip, as it already describes how the action becomes disabled.

A test should drive updateEnabled with each kind of record and check the enabled flag and SHORT_DESCRIPTION together. The most valuable case is a sequence on one action: a disallowed order, then an open one, then no record. It should see the status message, then the description captured at construction, then "There is no record to delete". That pins down both the restoring and the replacing. Statuses "2" and "z" should stay enabled, to show that the rules themselves have not shifted.

@@ -1,7 +1,9 @@
 /*
  * Editor action that deletes the current record after checks and confirmation. isAvailable and
  * updateEnabled both use the cached, per-type label from getActionName, and an empty label hides
- * or disables the action. doAction confirms with the user, checks the record's own canDelete, and
+ * or disables the action. While updateEnabled keeps the action disabled, its tooltip gives the
+ * reason; the usual tooltip comes back once the action is enabled. doAction confirms with the
+ * user, checks the record's own canDelete, and
  * then runs the shared static handler. After a successful delete it fires a record event and posts
  * a status message. The handler is created lazily and setDefaultHandler can replace it for every
  * instance. With m_bDeleteRecord off, doAction only fires the event.
@@ -61,6 +63,11 @@
 	 * the record's ID.
 	 */
 	private boolean				m_bDeleteRecord		= true;
+	/**
+	 * The description set up by the superclass constructor. updateEnabled puts it back whenever
+	 * there is no reason to keep the action disabled.
+	 */
+	private final Object		m_description;
 
 	/***************************************************************************
 	* Interface for object for deleting a record.
@@ -110,6 +117,8 @@
 	public DeleteRecordAction(editrec editor)
 	{
 		super(editor, "DeleteRecord", "&Delete", "Delete", "Delete", "delete.png");
+		// Read back rather than repeated here, so any change the superclass makes to it is kept.
+		m_description = getValue(Action.SHORT_DESCRIPTION);
 	}
 
 	/***************************************************************************
@@ -167,19 +176,32 @@
 			return false;
 	}
 	
+	/***************************************************************************
+	* Enables or disables the action for the current record. The tooltip tells
+	* why the action is disabled.
+	***************************************************************************/
 	public void updateEnabled()
 	{
-		WorkRec rec = getRecord();
+		String sReason = getDisabledReason(getRecord());
+		putValue(Action.SHORT_DESCRIPTION, sReason != null ? sReason : m_description);
+		setEnabled(sReason == null);
+	}
+
+	/***************************************************************************
+	* Returns the localized reason why the record cannot be deleted, or null if
+	* the action should be enabled for it.
+	***************************************************************************/
+	private String getDisabledReason(WorkRec rec)
+	{
+		milstring ms = milstring.getInstance();
 		if (rec == null)
 		{
-			setEnabled(false);
-			return;
+			return ms.getString("There is no record to delete");
 		}
 		// A record that has not been saved yet has nothing to delete.
 		if (RecordUtils.isNewRecord(rec.getRecordID()))
 		{
-			setEnabled(false);
-			return;
+			return ms.getString("The record has not been saved yet");
 		}
 
 		RecordType rectype = rec.getRecordType();
@@ -195,15 +217,15 @@
 						sStatus.equals("2") || // open
 						sStatus.equals("z"))) //cancelled
 				{
-					setEnabled(false);
-					return;
+					// The status code is shown so that it can be compared with the order.
+					return ms.format("Only orders on hold, open or cancelled can be deleted (status is %0)", sStatus);
 				}
 			}
-			setEnabled(true);
+			return null;
 		}
 		else
 		{
-			setEnabled(false);
+			return ms.getString("Records of this type cannot be deleted");
 		}
 	}
 
